On the forgotten-password screen, both buttons still accept taps while their own request is running. The code button is blocked only once the countdown ticks, so on a slow connection a second tap requests another SMS and later restarts the countdown. The confirm button is never blocked, so the same password change can be submitted twice.

Each button should allow only one request at a time. The code button should also show that sending is in progress. If a request fails, its button must work again at once, and errors must still be reported as they are today.

The weak spot is the time between a tap and the server's answer. `SmsCountDownTimer` is the only code here that makes the `btn_verfiy` button unclickable, and it does so in `onTick`. The timer is created and started only after `await()` has returned for `getSmsCode`. For the whole duration of the request the button therefore looks and behaves as if nobody had touched it.

Suppose the phone field holds 13800000000 and the server needs three seconds to answer. The user taps at second 0, sees no change, and taps again at second 1. Under the present code both taps launch a coroutine, so two `getSmsCode` requests go out. The first answer shows the success toast and starts a countdown. The second answer shows the toast again, cancels that countdown and starts a fresh one of 60 * 1000 ms. The user receives two messages, and probably only the newer code is valid.

The `timer?.cancel()` call before the new timer deals with one symptom of this, namely two timers writing to the same button. It does nothing about the second request, which has already been sent by then. The cause is that the button is blocked too late, so the block has to happen before the coroutine is launched.

The confirm button has the same gap in a plainer form. Inside `if (valid)`, `updatePassword` is launched and nothing stops a second tap from launching it again. With phone 13800000000, code 1234 and a matching password pair, two quick taps post the same body twice. If the first post succeeds, the activity finishes while the second is still running. That second post probably fails, because the SMS code has most likely been used up, and the user may then see an error right after a successful change.

For the code button I block it synchronously in the click path, just before `RxHttpScope().launch`. Click handlers run on the main thread, so the button is already unclickable when the next touch is processed. The block sits after the early return for an empty phone field, so a rejected tap never leaves the button stuck. In the example above, the tap at second 1 now does nothing, one request goes out, and one countdown starts at second 3.

Blocking without any feedback would replace one puzzle with another, because an unclickable button that looks unchanged seems broken. The button therefore reads "发送中" until the first tick overwrites it with the seconds. The tick still computes `millisUntilFinished / 1000`, so a first tick that reports 59990 ms shows "59s", exactly as it does now. The confirm button keeps its label. Its idle text is not set in the code I am touching, and I do not want to guess a string just to restore it.

Blocking early creates a new obligation. Today a failed code request leaves the button usable simply because it was never blocked. Once it is blocked before the request, a failure with no countdown would leave it dead for the rest of the screen's life. So I catch a failure around the request, release the button, and rethrow the same exception. `RxHttpScope` probably reports errors centrally, and rethrowing means it still receives exactly what it receives today. Swallowing the exception would be wrong for another reason too: the code would carry on to the success toast.

I prefer catch and rethrow to a `finally` block because release is right only on failure. After a successful code request the button has to stay blocked until `onFinish`, and a `finally` would open it just before the countdown begins. After a successful password update, `finish()` is called, but the window may still take touches while it closes, so the confirm button should stay blocked there as well. With `finally` I would need an extra success flag in both places. Catching `Throwable` also covers cancellation, and because it is rethrown, the coroutine still ends as cancelled.

Only the request itself goes inside the `try`. The success toast, the `isDestroyed` check and the timer start stay after it and keep their order. If the activity is destroyed while the code request is running, a successful answer still shows the toast and then returns without starting a timer. A failure in that situation resets a button on a dead screen, which has no visible effect.

I considered boolean fields such as a "request running" flag checked at the top of each handler. The countdown already uses `isClickable` as its record of whether the button may be used, and a second record would have to be kept in step with it. Using the same property for the request phase means the countdown simply continues a state that is already in place. It also closes the small gap between `start()` and the first `onTick`, because the button is still blocked from the request.

The button now changes state in four situations: request start, request failure, tick and finish. I put blocking and releasing into two small private functions, so that the clickable flag and the label always change together, and the timer calls them instead of looking up the button itself. Its class comment says it is inner to reach `findViewById`, which stops being accurate, so that comment changes too. The header comment gains the rule about when each button is blocked. `sendSms()` and `confirm()` keep their signatures, and the generated click binding keeps calling them as before.

Some things are deliberately left alone. The two buttons are independent, so a user can confirm while the countdown is still running, which is the normal flow. The defensive `timer?.cancel()` stays, since it costs nothing. The block belongs to one activity instance, so opening the screen afresh from login probably still gives a ready button. Remembering the wait across instances is a separate question.

A test should hold the code request open, tap twice, and expect one `getSmsCode` request, an unclickable button and the label "发送中". Letting that request fail should bring back a clickable button reading "获取验证码", with the error still reaching the scope. Letting it succeed should keep the button blocked until `onFinish`. For confirm, two taps during an open request should produce one `updatePassword` post. A failure should make the button clickable again without finishing the activity, and a success should finish it with the button still blocked.

@@ -4,6 +4,10 @@
  * to FormValidator.checkEmpty, compares the two passwords and submits phone, code and new
  * password. Both requests run as coroutines in an RxHttpScope and are parsed by the nested parser
  * classes. The countdown is kept in a field so a later request or onDestroy can cancel it.
+ *
+ * Each button is blocked while its own request runs, and a failed request releases it again. After
+ * a success the code button stays blocked until the countdown ends, and the confirm button stays
+ * blocked because the activity is closing.
  */
 package com.pritetia.kotlinbase.ui
 
@@ -49,26 +53,47 @@
 
 
     /**
-     * Inner so it can reach the activity's findViewById for the button.
+     * Inner so it can reach the activity's functions that block and release the button.
      */
     inner class SmsCountDownTimer(millisInFuture: Long, countDownInterval: Long) :
             CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
-            var btn = findViewById<Button>(R.id.btn_verfiy)
-            //设置可点击
-            btn!!.isClickable = true
-            //恢复按钮文字
-            btn.text = "获取验证码"
+            releaseSmsButton()
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            var btn = findViewById<Button>(R.id.btn_verfiy)
+            //显示秒数
+            blockSmsButton("${millisUntilFinished / 1000}s")
+        }
+    }
 
-            //设置不可点击
-            btn.isClickable = false
-            //显示秒数
-            btn.text = "${millisUntilFinished / 1000}s"
-        }
+    /**
+     * Blocks the code button and shows the label on it, both while the request runs and while the
+     * countdown ticks.
+     */
+    private fun blockSmsButton(label: String) {
+        val btn = findViewById<Button>(R.id.btn_verfiy)
+        //设置不可点击
+        btn.isClickable = false
+        btn.text = label
+    }
+
+    /**
+     * Makes the code button ready for a new request.
+     */
+    private fun releaseSmsButton() {
+        val btn = findViewById<Button>(R.id.btn_verfiy)
+        //设置可点击
+        btn.isClickable = true
+        //恢复按钮文字
+        btn.text = "获取验证码"
+    }
+
+    /**
+     * Blocks or releases the confirm button. Its label is left alone.
+     */
+    private fun setConfirmClickable(clickable: Boolean) {
+        findViewById<View>(R.id.btn_confirm).isClickable = clickable
     }
 
     class PasswordUpdateParser : ResponseDataParser<String>()
@@ -86,12 +111,21 @@
             return
         }
 
+        // Blocked here and not on the first tick, so a second tap cannot send another request.
+        blockSmsButton("发送中")
         RxHttpScope().launch {
-            RxHttp.get("getSmsCode")
-                    .add("phone", edt_mobile.text.toString())
-                    .setAssemblyEnabled(false)
-                    .toParser(SmsCodeParser())
-                    .await()
+            try {
+                RxHttp.get("getSmsCode")
+                        .add("phone", edt_mobile.text.toString())
+                        .setAssemblyEnabled(false)
+                        .toParser(SmsCodeParser())
+                        .await()
+            } catch (e: Throwable) {
+                // No countdown follows a failure, so the button has to be released here.
+                releaseSmsButton()
+                // Rethrown so the scope still receives the error.
+                throw e
+            }
             ToastUtils.showShort("验证码发送成功")
             // The toast above still shows; this check only keeps a timer from starting for a
             // destroyed activity.
@@ -114,13 +148,21 @@
             return
         }
         if (valid) {
+            // A second tap would submit the same SMS code again.
+            setConfirmClickable(false)
             RxHttpScope().launch {
-                RxHttp.postJson("updatePassword")
-                        .add("phone", edt_mobile.text.toString())
-                        .add("smsCode", edt_verfiy.text.toString())
-                        .add("password", edt_password.text.toString())
-                        .toParser(PasswordUpdateParser())
-                        .await()
+                try {
+                    RxHttp.postJson("updatePassword")
+                            .add("phone", edt_mobile.text.toString())
+                            .add("smsCode", edt_verfiy.text.toString())
+                            .add("password", edt_password.text.toString())
+                            .toParser(PasswordUpdateParser())
+                            .await()
+                } catch (e: Throwable) {
+                    // The form stays open, so the user can correct it and confirm again.
+                    setConfirmClickable(true)
+                    throw e
+                }
                 ToastUtils.showShort("密码修改成功")
                 // Reached only if await returns normally.
                 finish()
